When a relation rule operation fails, the caller gets a poor account of it. If `createRule` fails after the server has answered, the result vector can list the same component twice. If collecting components for the failure report itself fails, that second error replaces the real cause. The lookups (`findRule`, `findRedundancy`, `findConstraint`, `matchConstraint`) fail with a bare cast error when the server hands back something that is not a rule. Each returned component should be reported once, the original cause should always arrive as an `IMANException`, and a wrong component should be identified by operation, class and uid. Successful calls must behave as before.

I start with `createRule`, because its failure path is the one that can mislead a caller. On success it walks the components built from the two holders, and for each one it adds the component to `result` and then clears three cached attributes. The two steps alternate inside a single loop, so a failure partway through leaves `result` partly filled.

The catch block does not take that into account. It builds the component array again from the same holders and appends every entry to `result`, whatever the loop has already put there. That is right when the server call itself fails, since nothing has been added by then. It is wrong when the failure comes from `clearCache`.

Suppose the holders yield three components A, B and C, `result` starts empty, and `clearCache` throws on B. Under the present lines the loop adds A, clears A, adds B and fails. The catch block then appends A, B and C, so the caller holds A, B, A, B, C next to the exception. Anyone who counts or displays those entries sees five components where the server returned three.

The second weakness is in the same catch block. `componentArray` is called there with no protection. If the first failure leaves a holder unfilled, or if `componentArray` was the very call that failed inside the try, the call in the catch block probably fails as well. The new exception then leaves the method before `throw new IMANException(x)` is reached. The original `x` is lost, and a runtime exception would escape without being wrapped at all.

For the duplicates I considered a flag recording whether `result` has been filled, and also a check of the vector before each append. The flag is one more piece of state to keep right. The check would be plainly wrong, because `result` is never cleared and may legitimately hold entries from earlier calls. Reordering needs neither. If every cache is cleared first and only then are the components added, a failing `clearCache` finds `result` untouched by this call, and the catch block can append everything without asking what happened before.

With the same A, B and C and the same failure on B, the new order gives this: A is cleared, B throws, nothing has been added, and the catch block appends A, B, C. The caller gets three entries and the `IMANException` that wraps the `clearCache` failure. On success the vector receives the same components in the same order as today, and the same three attributes are cleared on each of them. C keeps its cached values when B fails, exactly as it does now; I leave that alone, since it is a question of caching and not of reporting.

For the masked cause, I put the collection step of the catch block in its own try. The components are extra information for the caller, while `x` is the reason the call failed, so a problem in gathering the former must not displace the latter. I drop the secondary exception deliberately and say so in a comment. Wrapping it instead would bring back the very confusion I want to remove, and by that point it is usually a consequence of `x`. The method then always ends the catch block with `throw new IMANException(x)`.

There is a small side effect with a null `result`. Today the append inside the try throws a `NullPointerException`, the catch block tries to append again, and the second one escapes raw if there is at least one component. With the inner try, the caller receives an `IMANException` around the first. That is still a failure, as it should be, but now of the type the method declares.

The lookups have a different problem. `findRule` and `findRedundancy` cast each array element to `IMANComponentImanGrm`, and `findConstraint` and `matchConstraint` cast the single component they obtain. A component of another class produces the default `ClassCastException`, which surfaces wrapped. Its text names the classes at best. It does not say which operation returned the component, nor which object it was, and the uid is what somebody would need in order to look the object up on the server.

Say `findRule` gets back a plain `IMANComponent` whose uid is `AbC123`. Today the wrapped error only says that one class cannot be cast to another. With the new lines its text begins with `findRule returned component AbC123 of class`, continues with the full class name and ends with `which is not a relation rule`. That is enough to tell a bad server answer from a programming mistake on the client side. How much of that text a user finally sees depends on how `IMANException` presents its cause, which still has to be checked.

I keep `ClassCastException` as the type. The existing `catch (Exception x)` blocks already handle it, so the caller gets an `IMANException` around the same kind of cause as before, only with a useful text. Skipping the odd component and returning the remaining rules would be another possibility, but that hides a wrong answer and changes what the lookups return. I do not want either.

The check belongs in one private helper for a single component, with a second one that applies it to an array, so that the four lookups word the failure alike. Null has to pass through. In `findConstraint` and `matchConstraint` a null component means the method returns null today, and a null array element survives the present cast too. The helper therefore rejects only a non-null component of the wrong class. An empty array still gives an empty array.

The callers do not need to change. `RelationRulePanel` uses `createRule`, `findRule` and `findRedundancy`, and `SplittedDeepCopyPanel` uses `matchConstraint`. All signatures stay as they are, and the helpers are private. The comments beside the casts do need rewording, because they describe a cast that now sits in the helper.

A test should pin down four things. A `clearCache` failure on the second of three components must leave exactly three new entries in `result`, after any that were there before. A failure of `componentArray` in the catch block must still deliver an `IMANException` around the first error. A foreign component in each of the four lookups must give a cause whose text contains the operation name, the class name and the uid. Finally, null from the component manager must still come back as null from both constraint lookups.

@@ -145,10 +145,14 @@
                 // The cardinality and constraint attributes are cleared so that the next read of
                 // them comes from the server. That read then reflects the rule just written rather
                 // than a stale cached value.
+                // All caches are cleared before anything goes into result. If clearing fails, this
+                // call has added nothing yet and the catch block adds each component exactly once.
                 String[] cacheClearAttr = {PRIM_CAR_NAME,SECO_CAR_NAME,CONSTRAINT_NAME};
                 for(int i=0;i<comps.length;i++) {
+                    comps[i].clearCache(cacheClearAttr);
+                }
+                for(int i=0;i<comps.length;i++) {
                     result.addElement(comps[i]);
-                    comps[i].clearCache(cacheClearAttr); 
                 }
         }
         catch (Exception x)
@@ -156,8 +160,16 @@
             // On failure the caller still receives any components the server reported before the
             // error, followed by the IMANException. result is appended to and never cleared, so it
             // may also hold entries from earlier calls.
-            comps = componentArray(newUidsHolder,updateUidsHolder);
-            for(int i=0;i<comps.length;i++) result.addElement(comps[i]);
+            try
+            {
+                comps = componentArray(newUidsHolder,updateUidsHolder);
+                for(int i=0;i<comps.length;i++) result.addElement(comps[i]);
+            }
+            catch (Exception collectFailure)
+            {
+                // The components are only additional information. A failure to collect them is
+                // dropped on purpose, so that it does not hide x, the reason createRule failed.
+            }
             throw new IMANException(x);
         }
     }
@@ -234,15 +246,11 @@
                               errorHolder
                               );
             
-            // Every component is cast to IMANComponentImanGrm. A component of another class causes
-            // a ClassCastException, which surfaces as IMANException. On success the returned array
-            // is never null.
+            // Every component has to be a relation rule. A component of another class causes a
+            // ClassCastException that identifies it, which surfaces as IMANException. On success
+            // the returned array is never null.
             comp = componentArray(foundHolder, errorHolder);
-            grmViewComps = new IMANComponentImanGrm[comp.length];
-            for (int i = 0; i < comp.length; i++)
-            {
-                grmViewComps[i] = (IMANComponentImanGrm) comp[i];
-            }
+            grmViewComps = asRules(comp, "findRule");
         }
         catch (Exception x)
         {
@@ -339,8 +347,9 @@
             }
             tempComp = getIMANComponentManager().getIMANComponent(uidStubHolder);
             // A null from the component manager leaves grm null, so the method returns null. A
-            // component of another class fails the cast and is rethrown as IMANException.
-            if (tempComp != null) grm = (IMANComponentImanGrm)tempComp ;
+            // component of another class is identified in a ClassCastException, which is rethrown
+            // as IMANException.
+            grm = asRule(tempComp, "findConstraint");
         }
         catch (Exception x)
         {
@@ -421,8 +430,9 @@
                                                     getIMANSession().getServerEncodingName());
             }
             tempComp =  getIMANComponentManager().getIMANComponent(uidStubHolder);
-            // null is returned when the manager has no component for the uid.
-            if (tempComp != null) grm = (IMANComponentImanGrm) tempComp ;
+            // null is returned when the manager has no component for the uid. A component of
+            // another class is reported in the same way as in findConstraint.
+            grm = asRule(tempComp, "matchConstraint");
         }
         catch (Exception x)
         {
@@ -489,13 +499,9 @@
             
             comp = componentArray(foundHolder, errorHolder);
 
-            grmViewComps = new IMANComponentImanGrm[comp.length];
-            for (int i = 0; i < comp.length; i++)
-            {
-                // The cast rule is the same as in findRule: a component that is not a rule turns
-                // into IMANException.
-                grmViewComps[i] = (IMANComponentImanGrm) comp[i];
-            }
+            // The check is the same as in findRule: a component that is not a rule turns into
+            // IMANException.
+            grmViewComps = asRules(comp, "findRedundancy");
         }
         catch (Exception x)
         {
@@ -504,6 +510,42 @@
         return grmViewComps;
     }
     
+    /**
+     * Converts the components returned by a server operation to relation rules.
+     * @param comps The components returned by the server.
+     * @param operation The name of the server operation, used in the error message.
+     * @return The relation rules in the order of the given components.
+     * @exception ClassCastException if one of the components is not a relation rule.
+     */
+    private static IMANComponentImanGrm[] asRules(IMANComponent[] comps, String operation)
+    {
+        IMANComponentImanGrm[] rules = new IMANComponentImanGrm[comps.length];
+        for (int i = 0; i < comps.length; i++)
+        {
+            rules[i] = asRule(comps[i], operation);
+        }
+        return rules;
+    }
+
+    /**
+     * Converts a component returned by a server operation to a relation rule.
+     * @param comp The component returned by the server, may be <code>null</code>.
+     * @param operation The name of the server operation, used in the error message.
+     * @return The relation rule, <code>null</code> if the component is <code>null</code>.
+     * @exception ClassCastException if the component is not a relation rule. The message names the
+     * operation and the uid and class of the component.
+     */
+    private static IMANComponentImanGrm asRule(IMANComponent comp, String operation)
+    {
+        if (comp != null && !(comp instanceof IMANComponentImanGrm))
+        {
+            throw new ClassCastException(operation + " returned component " + comp.uid +
+                                         " of class " + comp.getClass().getName() +
+                                         ", which is not a relation rule");
+        }
+        return (IMANComponentImanGrm) comp;
+    }
+
     /** Return the changeability as a string
     * @param changeability The changeability of a relation
     * @return A string of the changeability.
